ClickDispatcher's kind and target are only checked when the view is clicked. Any kind without its own case, including 2, quietly falls into the work-list shuffle branch. A kind paired with the wrong target only fails at the first click, as a ClassCastException far from where the listener was wired.

The dispatcher should refuse an unsupported kind, or a target of the wrong type, when it is built. The work-list shuffle should belong to kind 10, which is what its screen passes. Every correct pairing used today must keep working exactly as it does now.

Today the constructor stores whatever it is given, and onClick switches on kind, casting target to whatever that branch expects. The switch has explicit cases for 0, 1 and 3 through 9, and a default branch that casts target to WorklistDetailFragment and shuffles its adapter data. The field comment says this openly: there is no case 2, so kind 2 lands in the default branch. The class comment adds that any other value is treated as a work-list fragment, and that a mismatched target throws ClassCastException.

The cause is that the default branch does two jobs. It is the real handler for the work-list screen, and it is also the catch-all for every number nobody assigned. The work-list fragment wires its more button with kind 10, so 10 is the intended number for that action. But 2, 11, -1 and any typo reach the same code.

Two failures follow. A wrong kind paired with a WorklistDetailFragment silently works: a button meant to do something else shuffles the list instead. A wrong kind paired with any other object constructs without complaint. It then throws ClassCastException from inside onClick, on the main thread, only when a user taps that button. The stack trace points at the dispatcher, not at the line that built it.

Take an example. A SongListFragment accidentally wired with kind 10 today builds a dispatcher. The first tap casts the fragment to WorklistDetailFragment and crashes. Likewise, a WorklistDetailFragment passed with kind 2 shuffles its list on every tap, although kind 2 was never assigned to that action. After the fix, the first case throws IllegalArgumentException from the constructor, naming kind 10, the expected WorklistDetailFragment type and the actual SongListFragment class. The second throws IllegalArgumentException saying kind 2 is unsupported. The correct pairings behave as they do now: the song list's refresh button with 9, the feedback screen with 7, the agreement page with 1, the player bar with 0 and the work-list screen with 10.

I want the mapping from kind to expected target type written down once, next to the constructor. A private static helper returns the class that onClick will cast to for each kind, and throws IllegalArgumentException for kinds that have no action. The constructor asks it for the type and checks the target with isInstance before storing anything.

Using isInstance keeps subclasses acceptable, just as the cast in onClick accepts them. So no target that works at click time today for a supported kind can be refused by the type check at construction. For kind 6 the expected type is Function0, which is what the cast in that branch uses, so lambdas and other Function0 implementations still pass.

I considered only renaming the default branch to case 10 and making default throw. That fixes the silent shuffle for kind 2, but the failure would still wait for a click and still surface far from its cause. It would also leave the wrong-target case as a ClassCastException. Checking in the constructor catches both mistakes where they are made, usually while the screen is being set up, which is much easier to trace. Keeping the type table beside onClick's casts is a small duplication. It is explicit, though, and anyone adding a new kind sees both switches together.

I also considered an enum or separate listener classes per action. That would change the public constructor and every call site, which this fix does not need. The fields kind and target stay public and final, and the constructor signature stays the same.

A null target deserves care. Today a dispatcher with a null target builds fine and only fails with a NullPointerException if clicked. The player bar, for instance, passes a playViewModel that could probably be null at wiring time on some path. Refusing null in the constructor would turn a button that is never tapped into a crash. So the type check runs only when target is non-null, and null keeps its current behaviour. A comment in the constructor says so, so that nobody tightens it without thinking about that timing.

In onClick, the work-list shuffle moves from default to an explicit case 10, with its body and comment unchanged: it copies the adapter data with toMutableList, shuffles the copy and hands it to setList. The new default throws IllegalStateException naming the kind. The constructor makes it unreachable, but it documents that no kind may fall through to another kind's action again. The field comment about case 2 and the class comment describing the default behaviour both become false, so they are rewritten. The header comment gains a sentence saying that wiring mistakes now fail where the listener is made.

The one visible difference for callers is intended. Kinds other than 0, 1 and 3 through 10 are now refused at construction, and so are non-null targets of the wrong type for their kind. The only work-list caller I know of passes 10, so it keeps its shuffle. Any code that relied on 2 or another stray number reaching the shuffle will now fail loudly, which is the point.

A test should pin down the following. Constructing with each supported kind and a matching target succeeds, including a plain Function0 for kind 6. Kind 2 and kind 11 throw IllegalArgumentException whatever the target. Kind 9 with a WorklistDetailFragment, or kind 10 with a SongListFragment, throws IllegalArgumentException naming both class names. A null target with a supported kind still constructs. A click through a kind-10 dispatcher still replaces the adapter's list with a shuffled copy of the same items.

@@ -4,6 +4,8 @@
  * type its kind expects and then either calls one method on it or runs a short inline step:
  * clearing an input, toggling password masking, checking and submitting feedback, or shuffling a
  * song list into its adapter. Nothing is kept between clicks besides the two final fields.
+ * The constructor refuses kinds that have no action and non-null targets of the wrong type, so a
+ * wiring mistake fails where the listener is made rather than at the first click.
  */
 package app.ui.handlers;
 
@@ -37,19 +39,57 @@
 import widget.SearchViewHolder;
 
 /**
- * Picks the click action by kind: 0, 1 and 3 through 9. Any other value treats target as a
- * WorklistDetailFragment, and a mismatched target type throws ClassCastException.
+ * Picks the click action by kind: 0, 1 and 3 through 10. Any other kind, or a non-null target
+ * that is not the type its kind expects, throws IllegalArgumentException from the constructor.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * No case 2 exists, so kind 2 also reaches the default branch.
+     * Kind 2 has no action and is refused by the constructor like any other unsupported kind.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // A null target is let through as before and only fails if clicked; a target of the
+        // wrong type is refused here instead of throwing ClassCastException inside onClick.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expectedType.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind, and refuses kinds with no
+     * action so they cannot fall through to another kind's branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayViewModel.class;
+            case 1:
+                return AgreementActivity.class;
+            case 3:
+                return ClearableInput.class;
+            case 4:
+                return SearchViewHolder.class;
+            case 5:
+                return PasswordToggle.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return FeedbackActivity.class;
+            case 8:
+                return SingingDetailsActivity.class;
+            case 9:
+                return SongListFragment.class;
+            case 10:
+                return WorklistDetailFragment.class;
+            default:
+                throw new IllegalArgumentException("Unsupported click kind " + kind);
+        }
     }
 
     @Override
@@ -142,7 +182,7 @@
                 Collections.shuffle(songListFragment.getMViewModel().getAllSongs());
                 ((BaseDataBindingAdapter) songListFragment.songAdapter.getValue()).setList(songListFragment.getMViewModel().getAllSongs());
                 return;
-            default:
+            case 10:
                 WorklistDetailFragment worklistDetailFragment = (WorklistDetailFragment) this.target;
                 // toMutableList makes a new list, so the adapter's current data object is not
                 // reordered; the shuffled copy replaces it through setList.
@@ -150,6 +190,9 @@
                 Collections.shuffle(mutableList);
                 worklistDetailFragment.getAdapter().setList(mutableList);
                 return;
+            default:
+                // Unreachable: the constructor refuses every kind without a case above.
+                throw new IllegalStateException("Unsupported click kind " + this.kind);
         }
     }
 }
